The upload service test repeats itself. The bounded polling loop exists twice, once for the cloud copy and once for the task table, each with its own 50 ms and 100 rounds, so the two limits can drift apart. Both tests also spell out the same service construction, and they restate the document's name and cloud location at almost every step. Please simplify this so that each of these things is stated in one place and the test bodies read as the scenario they check. Every assertion, its order and the present waiting limits must stay as they are.

The heart of the duplication is the waiting. `waitFor` takes a `File` and loops up to 100 rounds with a 50 ms sleep until the file exists. The first test then needs to wait for something that is not a file, namely the task table becoming empty, so it carries a second loop with the same bound and the same sleep, differing only in its condition. The comment above that loop even has to repeat that the wait is about five seconds.

That is a real maintenance hazard rather than a cosmetic one. If someone finds five seconds too short on a slow machine and raises the bound in `waitFor`, the queue wait keeps the old limit and nothing points that out. The cause is that the helper fixes what is waited for, when the part worth sharing is how the waiting is done.

So I let the helper take a condition instead of a file. `BooleanSupplier` from the standard library fits: neither `exists()` on a `File` nor `queued()` declares a checked exception, so `copy::exists` and `() -> queued() == 0` both work directly. The helper becomes `waitUntil`, which reads properly with a condition. It is private, so its new name and parameter concern only this class.

The obvious alternative is a second helper, say one that waits for an empty queue, next to the present one. That would tidy the test body but leave two loops with two sets of limits, which is exactly the weakness. Another option is to throw on timeout inside the helper. I decide against that, because the present contract is to return silently and let the caller's checks speak, and changing how a failure looks is not part of a simplification.

The loop itself must behave identically. Today the test is `i < 100 && !file.exists()`, and the new one is `i < 100 && !condition.getAsBoolean()`. Suppose the copy of `a.pdf` is absent at the first two checks and present at the third: both forms sleep twice, about 100 ms, and leave. If it never appears, both sleep 100 times and return. For the queue, the old loop continues while `queued() > 0`. With one row left that is true, and with zero rows it is false. The new condition `queued() == 0` gives false and true respectively, and its negation keeps the loop going in the same case, since a row count is never negative.

The two waits in the first test have to stay separate and in the same order. The comment there explains that the copy can appear before its row is removed, so waiting only for the file would make the final `assertEquals(0, queued())` a race. Folding both into one condition would also halve the total time allowed in the worst case, so I keep two calls, each with its own full bound. I shorten the comment, because the limit is now described at the helper.

The second repetition is the service setup. Both tests run `Robolectric.buildService(CTP_TaskService.class).create().get()`. I give that a small helper, `createService`, which creates the service and deliberately does not bind it. Binding has to remain visible in the tests: the first one counts the queue before `onBind` to prove that the single row comes from `insertTask`, and hiding the bind in the helper would spoil that. The helper's comment also says that settings meant for the first pass must be stored beforehand, since the second test calls `setCollectType(1)` ahead of creation.

The third repetition is the file name. In the first test `"a.pdf"` is written four times: for the document, for `insertTask`, for the wait and for the byte comparison. In the second, `"b.pdf"` appears six times. A mistyped name in the `assertFalse` would be the worst case, because the check would pass for a file nobody ever writes. Passing the document itself to `cloudCopy` and keeping the result in a local `copy` means the held check and the final `assertTrue` look at the same path by construction.

The values do not change with that. `document("b.pdf", "%PDF-1.4 b")` returns a `File` built from the cache directory and that name, so `doc.getName()` gives `b.pdf`, the same string `submitTask` receives today. `cloudCopy(doc)` then resolves to `cloud/b.pdf` under the files directory, just as `cloudCopy("b.pdf")` does. Computing the path earlier is harmless, since a `File` holds only a path and every `exists()` call asks the file system afresh.

Two helpers can shed some ceremony along the same lines. `document` opens a `FileOutputStream` only to write one array, and `Files.write` does that in one call. With no options it creates the file or truncates an existing one, so the documented replacing still holds, and `%PDF-1.4 a` still becomes the same 10 bytes. I use `StandardCharsets.UTF_8` in place of the charset name. `Files` is already used here, so this brings in no new kind of dependency.

In `queued`, the count is held in a variable only so that the cursor can be closed before returning. `Cursor` is closeable, so a try-with-resources returns the count directly. The result is the same, one for a single row and zero for an empty table, and the comment about closing before returning stays true. The one difference is that the cursor is now also closed if `getCount` throws, which only helps a method that is called repeatedly while polling.

What needs guarding is that no check gets weaker. The count of 1 before binding, the byte comparison, the empty queue, the absent copy after the fixed 200 ms and the present copy after `enableUploads` all remain, in their present order. The 200 ms sleep stays a plain sleep: it watches for something that must not happen, so there is no condition to wait for. No new test is needed, because the two existing ones exercise every helper, including both uses of the shared wait.

@@ -19,8 +19,9 @@
 import com.ralderia.app.AppMain;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,14 +42,25 @@
      */
     private static File document(String name, String text) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes("UTF-8"));
-        }
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
-    private static File cloudCopy(String name) {
-        return new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "cloud"), name);
+    /**
+     * Returns where the upload of the document is expected: under the same name in the cloud folder
+     * of the files directory. The file need not exist yet.
+     */
+    private static File cloudCopy(File doc) {
+        File cloud = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cloud");
+        return new File(cloud, doc.getName());
+    }
+
+    /**
+     * Creates the service without binding it, so a test decides itself when to bind. Settings that
+     * the service should see from its first pass must be stored before this call.
+     */
+    private static CTP_TaskService createService() {
+        return Robolectric.buildService(CTP_TaskService.class).create().get();
     }
 
     /**
@@ -56,18 +68,18 @@
      * returning, so repeated polling does not leave cursors open.
      */
     private static int queued() {
-        Cursor c = AppInstance.getInstance().getDatabase().query(TaskDbContract.TABLE_NAME, null, null, null, null, null, null);
-        int n = c.getCount();
-        c.close();
-        return n;
+        try (Cursor c = AppInstance.getInstance().getDatabase().query(TaskDbContract.TABLE_NAME, null, null, null, null, null, null)) {
+            return c.getCount();
+        }
     }
 
     /**
-     * Checks every 50 ms for at most 100 rounds, about five seconds, and returns silently on
-     * timeout. A missing file therefore shows up as a failed assertion in the caller.
+     * Checks the condition every 50 ms for at most 100 rounds, about five seconds, and returns
+     * silently on timeout. A condition that never holds is therefore left for the caller's own
+     * checks to report.
      */
-    private static void waitFor(File file) throws InterruptedException {
-        for (int i = 0; i < 100 && !file.exists(); i++) {
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
     }
@@ -75,22 +87,20 @@
     @Test
     public void queuedUploadGoesOutOnTheFirstPassAndLeavesTheQueue() throws Exception {
         File doc = document("a.pdf", "%PDF-1.4 a");
-        CTP_TaskService service = Robolectric.buildService(CTP_TaskService.class).create().get();
-        service.insertTask(doc.getAbsolutePath(), "a.pdf", 0);
+        File copy = cloudCopy(doc);
+        CTP_TaskService service = createService();
+        service.insertTask(doc.getAbsolutePath(), doc.getName(), 0);
         // The count is taken before binding, so this one row comes from insertTask alone.
         assertEquals(1, queued());
 
         service.onBind(new Intent());
-        waitFor(cloudCopy("a.pdf"));
-        // The copy can appear before its row is removed, so the queue is polled separately, again
-        // for at most about five seconds.
-        for (int i = 0; i < 100 && queued() > 0; i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(copy::exists);
+        // The copy can appear before its row is removed, so the queue is waited for separately.
+        waitUntil(() -> queued() == 0);
         service.onUnbind(new Intent());
         // Byte equality shows the copy holds the document's content, not just a file of the same
         // name.
-        assertArrayEquals(Files.readAllBytes(doc.toPath()), Files.readAllBytes(cloudCopy("a.pdf").toPath()));
+        assertArrayEquals(Files.readAllBytes(doc.toPath()), Files.readAllBytes(copy.toPath()));
         assertEquals(0, queued());
     }
 
@@ -100,21 +110,22 @@
         // first pass.
         AppInstance.getInstance().getSettings().setCollectType(1);
         File doc = document("b.pdf", "%PDF-1.4 b");
-        CTP_TaskService service = Robolectric.buildService(CTP_TaskService.class).create().get();
+        File copy = cloudCopy(doc);
+        CTP_TaskService service = createService();
         service.onBind(new Intent());
 
-        service.submitTask(doc.getAbsolutePath(), "b.pdf");
+        service.submitTask(doc.getAbsolutePath(), doc.getName());
         // A fixed 200 ms gives a held upload time to happen by mistake; absence of the copy
         // afterwards is the evidence it was held.
         Thread.sleep(200);
-        assertFalse(cloudCopy("b.pdf").exists());
+        assertFalse(copy.exists());
 
         service.enableUploads();
         // The task is submitted again after enableUploads, so the test does not depend on the
         // first submission being kept.
-        service.submitTask(doc.getAbsolutePath(), "b.pdf");
-        waitFor(cloudCopy("b.pdf"));
+        service.submitTask(doc.getAbsolutePath(), doc.getName());
+        waitUntil(copy::exists);
         service.onUnbind(new Intent());
-        assertTrue(cloudCopy("b.pdf").exists());
+        assertTrue(copy.exists());
     }
 }
